The gender selection on the user details screen is written out three times: when a loaded profile fills the form, when Male is tapped, and when Female is tapped. The two tap handlers also repeat the same rule for recording the choice. Any change to the colours, the icons or that rule has to be repeated by hand, and a missed copy would make a loaded gender look or behave differently from a tapped one. Please rework this so that drawing and recording the gender are each defined once, with no visible change for the user.

The gender part of this fragment has two jobs: drawing the two buttons, and recording the user's choice in the view model. The drawing code exists three times, once in the userDetailsLiveData observer and once in each tap handler. The recording code exists twice, once for Male and once for Female. I want one definition of each job, and the behaviour has to stay as it is.

The observer already has the general form of the drawing. It derives maleColor and femaleColor from the type of gender, tints ic_male and ic_female with them, and passes color, drawable and a selected flag to setSelectedState on each button. The tap handlers do the same work with the answer filled in by hand: the Male handler passes true for genderMale and false for genderFemale, and the Female handler passes the opposite.

These copies agree today, so I am not chasing a wrong colour. The trouble is that nothing keeps them in agreement. The same gray_700 value is called grayColor in the observer and unselectedColor in the handlers, which already makes it harder to see that the three blocks are meant to match. If someone changes the selected colour in only one handler, the button changes its look the next time the observer draws it.

The recording rule carries more risk than the drawing. Each handler compares userDetails.gender with a new gender through equalsWithoutId, sets draftUserDetails.gender only when they differ, and then always replaces userDetails.gender. The order matters: if the assignment to userDetails came first, the comparison would see the new value on both sides and the draft would never be set. I prefer to have that order written down in one place.

So I plan two private functions. showGender takes a Gender and only draws the buttons. selectGender takes the Gender the user tapped, clears the input focus, applies the draft rule, updates userDetails and then calls showGender. The observer needs only the first, and the tap handlers need only the second.

I keep the two apart on purpose. One function that both records and draws would be shorter, but the observer must not go through it. A loaded profile is not a user choice, and clearing the focus whenever data arrives would interrupt someone who is typing. The observer switches the text watchers off while it fills the inputs for a similar reason, and the gender should respect the same boundary.

Another option is to let the handlers only write to the view model and leave the drawing to the observer. The handlers assign to a property of userDetails, and I see nothing in that assignment that would make the LiveData emit. The existing comment also says that the tints are applied directly, without waiting for the observer. Depending on an emission would therefore probably leave the old button highlighted after a tap, so selectGender draws the result itself.

For showGender I take the observer's version as the base, because it is the only one that works for any Gender value. It tests for Gender.Male and Gender.Female separately instead of treating one as the negation of the other. I keep both tests, so a value that is neither would still leave both buttons in gray_700 and unselected, exactly as the observer draws it now.

Take a tap on Female while Male is stored. Under the present lines, equalsWithoutId reports a difference, so the draft and userDetails both receive the new Gender.Female; genderMale then gets gray_700 with false, and genderFemale gets primary_500 with true. Under the new lines, selectGender(Gender.Female()) makes the same comparison and the same two assignments. showGender then computes gray_700 and false for the male button, and primary_500 and true for the female one.

Now take a tap on Male while Male is already stored. Today the comparison finds no difference apart from the id, so the draft keeps whatever it had, while userDetails.gender still becomes a fresh Gender.Male. selectGender does the same, and showGender redraws the male button with primary_500 and the female one with gray_700. If the draft gender was null before the tap, it remains null, so the tap alone does not count as a change.

A profile without a gender needs attention too. The observer skips drawing when userDetails.gender is null, and both buttons keep their current look. I leave that null check at the call site and give showGender a non-null parameter. This way the function never has to decide what an absent gender looks like, and the observer's comment about that case stays next to the check it describes.

The listeners stay registered where they are, each with its SafeClickListener and its 500L interval. Only their bodies shrink to a single call with Gender.Male() or Gender.Female(). A new instance is still created on every tap, as now. The order inside a tap is also preserved: the focus is cleared first, then the view model is updated, and the buttons are drawn last.

The comments have to move with the code. The explanation of the draft rule, including the repeated tap on Male, belongs on selectGender, together with the reason for drawing immediately. The note about the primary_500 and gray_700 tints belongs on showGender. I also want the overview at the top of the file to say that loaded and tapped genders share one drawing path, so that the next person does not add another copy. Both functions are private, so no other class can come to depend on them.

A test should pin down the behaviour that has to survive. With Male stored and an empty draft, tapping Male should leave the draft gender null, and tapping Female should set it to a Gender.Female. Loading a Female profile and tapping Female should give both buttons the same selected state. Loading a profile without a gender should leave the buttons untouched, and loading any profile should never write a gender into the draft. The last check matters most here, because a gender written into the draft on load would make Save treat unchanged data as edited.

@@ -5,7 +5,8 @@
  * and pickers write into both objects. Save validates only the draft and asks the view model to
  * update only when something changed and no error was found. The observer on userDetailsLiveData
  * fills the screen. It detaches the text watchers while doing so, so that filling the inputs in
- * code is not recorded as a user edit.
+ * code is not recorded as a user edit. A loaded gender and a tapped gender are both drawn by
+ * showGender; only a tap goes through selectGender, which also records the choice.
  */
 package ru.evsarix.evsarix.ui.profile.user_details
 
@@ -136,24 +137,8 @@
             }
             addTextWatchers()
 
-            // The selected gender is tinted with primary_500 and the other with gray_700. With no
-            // gender set, both buttons keep their current look.
-            userDetails.gender?.let { gender ->
-                val primaryColor = requireContext().getColorCompat(R.color.primary_500)
-                val grayColor = requireContext().getColorCompat(R.color.gray_700)
-                val maleColor = if (gender is Gender.Male) primaryColor else grayColor
-                val femaleColor = if (gender is Gender.Female) primaryColor else grayColor
-                val maleDrawable = requireContext().getDrawableCompat(R.drawable.ic_male)!!.apply {
-                    setTint(maleColor)
-                }
-                val femaleDrawable = requireContext().getDrawableCompat(R.drawable.ic_female)!!.apply {
-                    setTint(femaleColor)
-                }
-                with(binding.content) {
-                    genderMale.setSelectedState(maleColor, maleDrawable, gender is Gender.Male)
-                    genderFemale.setSelectedState(femaleColor, femaleDrawable, gender is Gender.Female)
-                }
-            }
+            // With no gender set, both buttons keep their current look.
+            userDetails.gender?.let { showGender(it) }
 
             // Builds the same "day monthName year" text as dateSetListener, so a loaded date and a
             // picked date look alike.
@@ -236,62 +221,14 @@
         with(binding.content.genderMale) {
             setOnClickListener(
                 SafeClickListener(500L) {
-                    clearInputFocus()
-
-                    viewModel.run {
-                        val newGender = Gender.Male()
-                        // The draft gender is set only when it differs from the current one,
-                        // ignoring id. For example, tapping Male again when Male is already stored
-                        // leaves the draft unchanged, while userDetails is still replaced with a
-                        // new Gender.Male.
-                        if (!userDetails.gender.equalsWithoutId(newGender)) {
-                            draftUserDetails.gender = newGender
-                        }
-                        userDetails.gender = newGender
-                    }
-                    // The tints are applied here directly, without waiting for the LiveData
-                    // observer.
-                    val primaryColor = requireContext().getColorCompat(R.color.primary_500)
-                    val unselectedColor = requireContext().getColorCompat(R.color.gray_700)
-                    val maleDrawable = requireContext().getDrawableCompat(R.drawable.ic_male)!!.apply {
-                        setTint(primaryColor)
-                    }
-                    val femaleDrawable = requireContext().getDrawableCompat(R.drawable.ic_female)!!.apply {
-                        setTint(unselectedColor)
-                    }
-                    with(this@UserDetailsFragment.binding.content) {
-                        genderMale.setSelectedState(primaryColor, maleDrawable, true)
-                        genderFemale.setSelectedState(unselectedColor, femaleDrawable, false)
-                    }
+                    selectGender(Gender.Male())
                 }
             )
         }
         with(binding.content.genderFemale) {
             setOnClickListener(
                 SafeClickListener(500L) {
-                    clearInputFocus()
-
-                    viewModel.run {
-                        val newGender = Gender.Female()
-                        // Same rule as the male button: the draft changes only when the gender
-                        // differs from the stored one, ignoring id.
-                        if (!userDetails.gender.equalsWithoutId(newGender)) {
-                            draftUserDetails.gender = newGender
-                        }
-                        userDetails.gender = newGender
-                    }
-                    val primaryColor = requireContext().getColorCompat(R.color.primary_500)
-                    val unselectedColor = requireContext().getColorCompat(R.color.gray_700)
-                    val maleDrawable = requireContext().getDrawableCompat(R.drawable.ic_male)!!.apply {
-                        setTint(unselectedColor)
-                    }
-                    val femaleDrawable = requireContext().getDrawableCompat(R.drawable.ic_female)!!.apply {
-                        setTint(primaryColor)
-                    }
-                    with(this@UserDetailsFragment.binding.content) {
-                        genderMale.setSelectedState(unselectedColor, maleDrawable, false)
-                        genderFemale.setSelectedState(primaryColor, femaleDrawable, true)
-                    }
+                    selectGender(Gender.Female())
                 }
             )
         }
@@ -387,6 +324,25 @@
     }
 
     /**
+     * Records a gender tapped by the user and draws it at once, without waiting for the LiveData
+     * observer.
+     */
+    private fun selectGender(newGender: Gender) {
+        clearInputFocus()
+
+        viewModel.run {
+            // The draft gender is set only when it differs from the current one, ignoring id. For
+            // example, tapping Male again when Male is already stored leaves the draft unchanged,
+            // while userDetails is still replaced with a new Gender.Male.
+            if (!userDetails.gender.equalsWithoutId(newGender)) {
+                draftUserDetails.gender = newGender
+            }
+            userDetails.gender = newGender
+        }
+        showGender(newGender)
+    }
+
+    /**
      * Each watcher writes only in afterTextChanged, storing the value in the draft and mirroring
      * it into userDetails. Names and email are trimmed first, so an input holding only spaces is
      * stored as "".
@@ -503,6 +459,27 @@
     }
 
     /**
+     * Draws both gender buttons: the selected one is tinted with primary_500 and the other with
+     * gray_700. Does not touch the view model.
+     */
+    private fun showGender(gender: Gender) {
+        val primaryColor = requireContext().getColorCompat(R.color.primary_500)
+        val grayColor = requireContext().getColorCompat(R.color.gray_700)
+        val maleColor = if (gender is Gender.Male) primaryColor else grayColor
+        val femaleColor = if (gender is Gender.Female) primaryColor else grayColor
+        val maleDrawable = requireContext().getDrawableCompat(R.drawable.ic_male)!!.apply {
+            setTint(maleColor)
+        }
+        val femaleDrawable = requireContext().getDrawableCompat(R.drawable.ic_female)!!.apply {
+            setTint(femaleColor)
+        }
+        with(binding.content) {
+            genderMale.setSelectedState(maleColor, maleDrawable, gender is Gender.Male)
+            genderFemale.setSelectedState(femaleColor, femaleDrawable, gender is Gender.Female)
+        }
+    }
+
+    /**
      * Used before each picker, gender change and back press, so no text input keeps focus.
      */
     private fun clearInputFocus() {
